The saved copy of the remote configuration is easy to lose. When a fetch succeeds but brings back no entries, the private file is overwritten with an empty resources element. When a save breaks off partway, the earlier contents are already gone and a truncated file is left. Please make the saved file always hold the last complete, non-empty configuration. An empty fetch should leave it alone, and a save that fails should still raise its error but keep the earlier contents. The file's name, privacy and format must not change.

The callback with id 3 turns a fetched map into an Android string resources document and writes it to the private file named by repo.tag. It opens that file directly through openFileOutput with mode 0. As the comment there says, that is MODE_PRIVATE and each write replaces the previous file. The replacement starts when the file is opened, because that is when the old contents are truncated, and not when the new bytes are safely down.

Two situations follow from this. The first is an empty map. Nothing between the cast and the StringBuilder checks for it, so the loop has nothing to append and the body is just the prologue and an empty resources element. For {} the present lines write <?xml version="1.0" encoding="utf-8"?><resources></resources> over whatever was there. A file that held real strings a moment ago now holds none.

The second is an interrupted save. If stream.write throws, say because storage is full, the catch block closes the stream and rethrows, which reports the problem properly but does nothing for the file. The old text went at openFileOutput, and what remains is empty or a prefix of the new text. A process killed between opening and writing ends up in the same place without any exception at all.

I want the file to mean one thing: the last complete, non-empty configuration. Whatever reads it later, probably the startup load, then never has to judge whether the copy is usable. Doing this on the reading side would be the wrong end, since by then the good copy has been destroyed and the reader could only detect the loss.

For the empty map the answer is an early return right after the cast and the Intrinsics check, before any text is built. With {} the new lines leave the saved file as it is and create nothing. The return is a normal one, so a chain that runs this callback in doOnSuccess still passes the empty map on to the id 4 subscriber as before. I prefer that to throwing, because an empty answer is not a save failure and should not turn a successful load into a failed one.

For the interrupted save I write the bytes to a second private file, named repo.tag plus a suffix, and rename it over the saved one only after the stream has closed cleanly. Both files sit in the same private directory, so the rename replaces the target in one step on Android. Keeping the old bytes in memory and writing them back after an error would be smaller, but it does not help when the process dies, and writing back to a full disk may fail too.

Before closing I also sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss at the wrong moment would leave a saved file with missing contents, which is exactly what this is meant to prevent. The cost is one flush for each successful fetch with entries, and that seems fair for a file written this rarely.

A fixed name for the second file brings a sharing problem. Each load probably builds its own id 3 callback, and loads for different services may overlap, so two saves could hold the same pending file open and one could rename it while the other is still writing. A lock on the instance would not help when the instances differ, so the lock is static. Unique temporary names would avoid the lock, but every killed process could leave another stray file behind. With a fixed name, the next save simply overwrites the leftover.

Errors keep their present route. The nested try that closes the stream with the error attached moves along with the write, so a failed write still surfaces as the same exception. There is one new failure, a rename that returns false, and I turn it into an IOException because accept already declares that type and ignoring it would claim a save that never happened. On every failure the pending file is deleted, and a flag set after the rename keeps the cleanup from running on success.

The document itself must stay byte for byte what it is. For {"a": "x<y"} both the present and the new lines produce <?xml version="1.0" encoding="utf-8"?><resources><string name="a">x&lt;y</string></resources>, encoded as UTF-8, under the name in repo.tag. The difference shows when that write breaks: today the file is left cut short, while afterwards it still holds the previous document. The encoding to bytes now happens before any file is opened, which also means a failure there touches nothing on disk.

The opening comment of the source says that id 3 writes a fetched map to the private file. That would no longer be quite true for an empty map, so the sentence needs to mention the non-empty condition and the replacement on completion. The remark about mode 0 moves too, since the mode now explains why a leftover pending file does no harm instead of describing how the saved file is replaced.

A test should start with a saved document and run the id 3 callback three ways. An empty map leaves the contents identical and no pending file behind. A map with one entry yields exactly the document above, again with no pending file. A context whose output stream throws on write makes accept throw that error while the earlier document is still readable. A first save with no earlier file is worth covering as well, because the rename then has no target to replace and should simply create it. I would also check that no other code lists the private directory and trips over the short-lived second name, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds every callback RemoteConfigRepo subscribes, chosen by id. Id 0 filters ServiceAddedEvents,
  * 1 starts a load for the added service, 2 publishes the map from the startup load, 3 writes a
- * fetched map to the repo's private file, and 4 publishes a fetched map and marks the repo ready.
+ * non-empty fetched map to the repo's private file, which changes only once the new copy is
+ * complete, and 4 publishes a fetched map and marks the repo ready.
  * The single-argument accept forwards ids 2 and 4 to the two-argument form with a null error, so
  * one body serves both subscription styles.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Predicate;
 import app.events.ServiceAddedEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -27,6 +29,12 @@
  * Callbacks of {@link RemoteConfigRepo}; {@code id} selects which one this instance is.
  */
 public final class RepoTask implements Predicate, Consumer, BiConsumer {
+    // Names the file that is written first and then renamed over the saved one.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Loads may overlap and all saves use the same pending file, so they take turns, whichever
+    // instance runs them.
+    private static final Object SAVE_LOCK = new Object();
+
     public final int id;
     public final RemoteConfigRepo repo;
 
@@ -55,6 +63,10 @@
                 RemoteConfigRepo repo = this.repo;
                 Map<String, String> config = (Map<String, String>) o;
                 Intrinsics.e(repo, "this$0");
+                // An empty map holds nothing worth saving, so the last saved file stays as it is.
+                if (config.isEmpty()) {
+                    return;
+                }
                 // Example: the map {"a": "x<y"} becomes the resources element holding a string
                 // named "a" with the text "x&lt;y", because values are HTML-escaped with
                 // TextUtils.htmlEncode.
@@ -67,26 +79,50 @@
                     body.append(item.append(value).append("</string>").toString());
                 }
                 body.append("</resources>");
-                // Mode 0 is MODE_PRIVATE, so each write replaces the previous file named by
-                // repo.tag.
-                FileOutputStream stream = repo.context.openFileOutput(repo.tag, 0);
+                String text = body.toString();
+                Intrinsics.d(text, "body.toString()");
+                byte[] bytes = text.getBytes(Charsets.UTF_8);
+                Intrinsics.d(bytes, "(this as java.lang.String).getBytes(charset)");
+                synchronized (SAVE_LOCK) {
+                    replaceSavedFile(bytes);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts {@code bytes} in the private file named by {@code repo.tag}. On any failure that file
+     * keeps what it held before and the error is thrown.
+     */
+    private void replaceSavedFile(byte[] bytes) throws IOException {
+        String pendingName = repo.tag + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 is MODE_PRIVATE, so a pending file left by a killed process is overwritten.
+            FileOutputStream stream = repo.context.openFileOutput(pendingName, 0);
+            try {
+                stream.write(bytes);
+                // The bytes must be on disk before the rename makes them the saved copy.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                // On a failed write, the stream is closed with the error attached and the
+                // error is rethrown; the success path closes the stream just below.
                 try {
-                    String text = body.toString();
-                    Intrinsics.d(text, "body.toString()");
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    Intrinsics.d(bytes, "(this as java.lang.String).getBytes(charset)");
-                    stream.write(bytes);
-                } catch (Throwable e) {
-                    // On a failed write, the stream is closed with the error attached and the
-                    // error is rethrown; the success path closes the stream just below.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(stream, e);
                 }
-                CloseableKt.closeFinally(stream, null);
-                return;
+            }
+            CloseableKt.closeFinally(stream, null);
+            File saved = repo.context.getFileStreamPath(repo.tag);
+            if (!repo.context.getFileStreamPath(pendingName).renameTo(saved)) {
+                throw new IOException("Could not replace " + saved);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                repo.context.deleteFile(pendingName);
             }
         }
     }
